Filling an MLB match from its raw map is one long method that handles team totals, the count, the inning half, seven player references, pitches and the venue. The players are the worst part: seven nearly identical blocks, each repeating its raw key twice next to a setter, so a wrong pairing is easy to make and hard to spot. Please restructure this so each part of the match can be read and changed by itself, and each player key is stated once beside the field it fills. Stored results, mapping order and handling of absent keys must stay exactly as they are.

The body of fillMatch starts with the shared fill through super.fillMatch and then runs straight on through everything baseball-specific. It sets errors and hits, then balls, bases, strikes and outs, then works out the inning half, then reads the match id, then handles players, pitches and the venue. Nothing separates these concerns except comments, so a reader who only wants to know how the venue is linked has to pass all the others first.

The player section is where this costs most. There are seven blocks, for pitcher, a_spitcher, h_spitcher, l_pitcher, w_pitcher, batter and s_pitcher. Each checks containsKey with a string literal, then calls mapPlayer with the same literal again, and hands the result to a setter. That makes fourteen literals for seven facts. If someone copies a block and changes only one of the two literals, the code still compiles: it either looks up a key that was never checked or silently skips a player that is there.

The names make such a slip harder to see. The away and home starters differ by one letter in the key, and l_pitcher, w_pitcher and s_pitcher look alike as well, while the setters are setLoosePitcher, setWinPitcher and setSavedPitcher. What I want is one line per player that holds the key and the setter together, so that the pairing can be checked at a glance.

I do this with a private enum, PlayerRole, whose constants each carry a key and a setter reference such as MLBMatch::setBatter. One loop over PlayerRole.values() then replaces the seven blocks. For each role it checks containsKey with role.key, calls mapPlayer with that role, and passes the result to role.setter. The key is written once, so the check and the lookup can no longer disagree.

A smaller step would be a helper that takes the key and a setter, called seven times. It removes the doubled literal too, but it leaves the list of roles as statements in a method body. The enum makes the list a declaration, and it lets mapPlayer take a PlayerRole in place of an arbitrary string, so the compiler rejects a key that belongs to no role. A map from key to setter would also work, but then I would have to choose a map type that keeps its order, whereas enum values come in declaration order by definition.

Order deserves that care. Each mapPlayer call goes through matchPlayerDataMapper.mapEntity with the session and allSavedEntities, so it probably writes or looks up rows, and the same person can appear in two roles, for example as current pitcher and as away starter. If the two nested maps differ, the later one probably wins. I therefore declare the constants in the order the blocks run today: pitcher, away starter, home starter, loser, winner, batter, saver.

For the setter type I declare a small private interface, PlayerSetter, with a single method taking the match and the player. The standard BiConsumer has the right shape, but greenDAO is commonly used on Android, where the java.util.function types are missing on older platform levels. I don't know which platforms this program has to support, and a three-line interface avoids the question while giving the parameters readable names.

The rest of fillMatch becomes a short sequence. After super.fillMatch come fillTeamTotals, fillCountAndBases, the inning half, the match id, and then fillPlayerRoles, fillMatchPitches and fillMatchVenue. The sequence is the present one, so the shared fields are still filled first and the baseball setters still win where both touch the same field. I keep the helper names specific because a private method that happened to share a signature with an inheritable base method would not compile. That still has to be checked against the base class, but names like these make a clash unlikely.

The inning half turns into a static function, expandInningHalf, from the raw string to the stored one. Take a raw half of "t" first. Today equalsIgnoreCase("T") matches, the local becomes "TOP", and setHalf stores it; under the new lines the function returns "TOP" and setHalf gets the same value. With "BOTTOM", neither comparison matches today and the raw text is stored; the new function falls through to its last return and gives back "BOTTOM". I am deliberately not turning that into "BOT", because stored values may already be relied on and the request is for the same results.

For the players, take a map that holds a nested map under "batter" and none of the other six player keys. Today six containsKey checks fail, setBatter is called once, and the other references on the match stay as they were. In the loop, six roles fail the same check and only the BATTER constant reaches its setter. A key that is present with a null value also behaves as before: containsKey is true, so mapPlayer is still called and data.get still yields null for mapEntity.

The match id keeps its place and its single read. It is taken with match.getId() after the counts and the half, unboxed to a long, and then passed to the player and pitch steps. A match without an id would therefore fail on the same statement as now, with the same fields already set. The venue step does not receive the id at all, which suits it, since the venue is linked by SportRadarId; the new signature shows that difference as well as the comment does.

Pitches treat an absent key differently from players: a missing "pitches" key clears the stored pitches of the match instead of leaving them. The existing comment says so, and I leave that branch alone. Once it sits in fillMatchPitches, with a line of documentation stating both outcomes, the contrast with fillPlayerRoles is easier to notice. Whether clearing is right for a partial update is a separate question that I don't want to settle inside a restructuring.

Callers should notice nothing. The Firebase helper returns a mapper built with the no-argument constructor, and the mapping test builds one the same way and calls mapList on it; neither touches anything I rename or move. The signature of fillMatch stays as it is, mapPlayer is private, and everything new is private too. The comment at the top describes how fillMatch proceeds, so I bring it in line with the separate steps and mention where the player keys live.

A test should pin the pairing, since that is the part a restructuring could quietly break. I would map a match with seven different players, one under each key, and assert that every getter returns the player sent under its own key. A second case would map the same game again with only "batter" present and assert that the other six references survive. For the half, "t", "B" and "BOTTOM" should be stored as "TOP", "BOT" and "BOTTOM". These should all pass on the present code as well, which makes them a fair check that behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw MLB match map into a stored MLBMatch, adding baseball-only fields to the shared
  * match mapping. Matches are found by SportRadarId, so mapping the same game again updates its row
- * instead of adding one. fillMatch runs the base fill first, then sets counts and the inning half.
- * It reads the match id and passes it to the player and pitch mappers through parent-id setters,
+ * instead of adding one. fillMatch runs the base fill first, then one step per part of the match:
+ * team totals, count and bases, inning half, players, pitches and venue. PlayerRole pairs each
+ * player key with its setter. Players and pitches get the match id through parent-id setters,
  * while the venue is tied to the SportRadarId. The venue and score mappers are anonymous
  * subclasses whose league is taken from this mapper's getLeague.
  */
@@ -30,6 +31,32 @@
 public class MLBMatchesDataMapper extends MatchesDataMapper<MLBMatch> {
 
     /**
+     * The player references a raw match can carry: the key each one arrives under and the setter
+     * that stores it on the match. Players are mapped in declaration order.
+     */
+    private enum PlayerRole {
+        PITCHER("pitcher", MLBMatch::setPitcher),
+        AWAY_STARTER("a_spitcher", MLBMatch::setAwayStarterPitcher),
+        HOME_STARTER("h_spitcher", MLBMatch::setHomeStarterPitcher),
+        LOSER("l_pitcher", MLBMatch::setLoosePitcher),
+        WINNER("w_pitcher", MLBMatch::setWinPitcher),
+        BATTER("batter", MLBMatch::setBatter),
+        SAVER("s_pitcher", MLBMatch::setSavedPitcher);
+
+        private final String key;
+        private final PlayerSetter setter;
+
+        PlayerRole(String key, PlayerSetter setter) {
+            this.key = key;
+            this.setter = setter;
+        }
+    }
+
+    private interface PlayerSetter {
+        void set(MLBMatch match, MLBMatchPlayer player);
+    }
+
+    /**
      * Child mappers are built once in the constructor and reused for every match this instance
      * maps.
      */
@@ -64,11 +91,11 @@
     }
 
     /**
-     * Maps the nested map stored under the given key as an MLBMatchPlayer and stamps it with the
+     * Maps the nested map stored under the role's key as an MLBMatchPlayer and stamps it with the
      * match id; the false flag and null extra object are passed through unchanged.
      */
-    private MLBMatchPlayer mapPlayer(DaoSession daoSession, Map<String, Object> data, Long id, String key, Map<String, Map<String, Entity>> allSavedEntities) {
-        return matchPlayerDataMapper.mapEntity(daoSession, (Map) data.get(key), false, obj -> {
+    private MLBMatchPlayer mapPlayer(DaoSession daoSession, Map<String, Object> data, Long id, PlayerRole role, Map<String, Map<String, Entity>> allSavedEntities) {
+        return matchPlayerDataMapper.mapEntity(daoSession, (Map) data.get(role.key), false, obj -> {
             obj.setMatchId(id);
             return obj;
         }, allSavedEntities, null);
@@ -79,53 +106,67 @@
         // The shared match fields are filled before the MLB-specific ones below, so these setters
         // win if both touch the same field.
         super.fillMatch(daoSession, match, data, allSavedEntities);
+        fillTeamTotals(match, data);
+        fillCountAndBases(match, data);
+        match.setHalf(expandInningHalf(MapUtils.getString(data, "half")));
+        // Read once so every player and pitch mapped below points at the same match row.
+        final long matchId = match.getId();
+        fillPlayerRoles(daoSession, match, data, matchId, allSavedEntities);
+        fillMatchPitches(daoSession, data, matchId, allSavedEntities);
+        fillMatchVenue(daoSession, match, data, allSavedEntities);
+    }
+
+    /**
+     * Sets the errors and hits of both teams.
+     */
+    private void fillTeamTotals(MLBMatch match, Map<String, Object> data) {
         match.setAwayErrors(MapUtils.getInt(data, "a_errors"));
         match.setAwayHits(MapUtils.getInt(data, "a_hits"));
         match.setHomeErrors(MapUtils.getInt(data, "h_errors"));
         match.setHomeHits(MapUtils.getInt(data, "h_hits"));
+    }
+
+    /**
+     * Sets the current count, the bases and the outs.
+     */
+    private void fillCountAndBases(MLBMatch match, Map<String, Object> data) {
         match.setBalls(MapUtils.getInt(data, "balls"));
         match.setBases(MapUtils.getString(data, "bases"));
         match.setStrikes(MapUtils.getInt(data, "strikes"));
         match.setOuts(MapUtils.getInt(data, "outs"));
-        // Expand the short inning half codes "T" and "B"
-        final String rawHalf = MapUtils.getString(data, "half");
-        final String half;
-        // Comparison ignores case, so "t" becomes "TOP" and "b" becomes "BOT", while any other
-        // value such as "BOTTOM" is stored exactly as received.
+    }
+
+    /**
+     * Expands the short inning half codes "T" and "B". Comparison ignores case, so "t" becomes
+     * "TOP" and "b" becomes "BOT", while any other value such as "BOTTOM" is returned exactly as
+     * received.
+     */
+    private static String expandInningHalf(String rawHalf) {
         if (rawHalf.equalsIgnoreCase("T")) {
-            half = "TOP";
-        } else if (rawHalf.equalsIgnoreCase("B")) {
-            half = "BOT";
-        } else {
-            half = rawHalf;
-        }
-        match.setHalf(half);
-        // Captured once so every player and pitch mapped below points at the same match row, and
-        // so the lambdas can use it.
-        long matchId = match.getId();
-        // Each player key is optional; when a key is absent its setter is not called and the
-        // reference already on the match is left as it was.
-        if (data.containsKey("pitcher")) {
-            match.setPitcher(mapPlayer(daoSession, data, matchId, "pitcher", allSavedEntities));
-        }
-        if (data.containsKey("a_spitcher")) {
-            match.setAwayStarterPitcher(mapPlayer(daoSession, data, matchId, "a_spitcher", allSavedEntities));
-        }
-        if (data.containsKey("h_spitcher")) {
-            match.setHomeStarterPitcher(mapPlayer(daoSession, data, matchId, "h_spitcher", allSavedEntities));
-        }
-        if (data.containsKey("l_pitcher")) {
-            match.setLoosePitcher(mapPlayer(daoSession, data, matchId, "l_pitcher", allSavedEntities));
-        }
-        if (data.containsKey("w_pitcher")) {
-            match.setWinPitcher(mapPlayer(daoSession, data, matchId, "w_pitcher", allSavedEntities));
-        }
-        if (data.containsKey("batter")) {
-            match.setBatter(mapPlayer(daoSession, data, matchId, "batter", allSavedEntities));
-        }
-        if (data.containsKey("s_pitcher")) {
-            match.setSavedPitcher(mapPlayer(daoSession, data, matchId, "s_pitcher", allSavedEntities));
-        }
+            return "TOP";
+        }
+        if (rawHalf.equalsIgnoreCase("B")) {
+            return "BOT";
+        }
+        return rawHalf;
+    }
+
+    /**
+     * Maps the players the raw match carries. Each player key is optional; when a key is absent
+     * its setter is not called and the reference already on the match is left as it was.
+     */
+    private void fillPlayerRoles(DaoSession daoSession, MLBMatch match, Map<String, Object> data, long matchId, Map<String, Map<String, Entity>> allSavedEntities) {
+        for (PlayerRole role : PlayerRole.values()) {
+            if (data.containsKey(role.key)) {
+                role.setter.set(match, mapPlayer(daoSession, data, matchId, role, allSavedEntities));
+            }
+        }
+    }
+
+    /**
+     * Maps the pitches of the match, or clears the stored ones when the raw match has no such key.
+     */
+    private void fillMatchPitches(DaoSession daoSession, Map<String, Object> data, long matchId, Map<String, Map<String, Entity>> allSavedEntities) {
         // A missing "pitches" key is not ignored: the else branch passes an empty list to
         // deleteNotExists, which removes every stored pitch of this match.
         if (data.containsKey("pitches")) {
@@ -141,8 +182,13 @@
                 return obj;
             }, allSavedEntities, null);
         }
-        // Unlike players and pitches, the venue is linked by the match's SportRadarId, not its row
-        // id; with no "venue" key the current venue stays.
+    }
+
+    /**
+     * Maps the venue. Unlike players and pitches, it is linked by the match's SportRadarId, not
+     * its row id; with no "venue" key the current venue stays.
+     */
+    private void fillMatchVenue(DaoSession daoSession, MLBMatch match, Map<String, Object> data, Map<String, Map<String, Entity>> allSavedEntities) {
         if (data.containsKey("venue")) {
             match.setVenue(
                 venueDataMapper.mapEntity(daoSession, (Map) data.get("venue"), false, obj -> {
